The window for comparing two false match rates shows its results only in labels. The inputs are the two file paths, columns and thresholds, and the nu_hat values. The outputs are the large-sample interval and z-score and the bootstrap interval and p-value. Once the user changes a setting or closes the window, none of this can be kept. Users need a way to save a plain-text report of the loaded pair.

The report must never contain a result that no longer matches the current columns, thresholds, alpha or replicate count. Saving should be possible only while data is loaded.

Today the only output of this window is a set of labels. The bootstrap buttons write intervals and a p-value into ci_lbpv1 and ht_bs_pv1, and the large-sample buttons fill ci_lbz1 and ht_lbz1. The loaded pair's nu_hat values appear in lb_nu_hat_1v and lb_nu_hat_2v. There is no way to write any of this down except copying it by hand. The labels are also never cleared when a column or threshold changes, so whatever is on screen may describe an earlier setting. A report feature has to deal with both problems: it must write the results to a file, and it must not trust the labels.

Writing the label texts would be the shortest route, but it repeats the staleness problem in a file, where it is harder to notice. A separate set of "valid" flags would mean touching every column listener, both branches of propertyChange, both spinner listeners and the alpha listeners. The file already keeps exactly this information in one place: the enabled state of the two graphic buttons. ci_bg is switched on only at the end of actionCI_BS, once ci_enu and cib match the interval on display. It is switched off whenever bs_alpha, ci_bm, a column or a threshold changes, and in StuffClose. ht_bg behaves the same way for p and ht_bm. So when ci_bg.isEnabled() is true, cib, bs_alpha and ci_bm belong together and to the current fmr_1 and fmr_2. I use those two flags to decide whether the bootstrap lines carry values or say that nothing was computed for the current settings.

The large-sample results need no such flag. CI4DiffTwoIndependentFMRsViaLargeSample and z4DiffTwoIndependentFMRsViaLargeSample take only fmr_1, fmr_2 and ls_alpha, and they are probably deterministic. I recompute them when the report is written, guarded by the same applicable2IndependentFMRViaLargesample check that the listeners and FMR_2IS use. When the check fails, the report says the method does not apply to the pair. This avoids reading cil, which may be stale or still null. Rerunning the bootstrap at save time would not work, because it is random and could disagree with the value the user already saw.

The button itself is a new JButton labelled SAVE REPORT. It sits next to LOAD DATA in main_p5, whose FlowLayout centres the two side by side. Its lifecycle follows the data. StuffClose switches it off, so it is off at construction, after any new file choice, and after a failed load in actionLoad's catch block. FMR_2IS switches it on only at its last step, together with the bootstrap controls, so an IOException from either file leaves it off. The constructor comment says only Select File 1 and the two CLOSE buttons are enabled at start, and that stays true. The StuffClose javadoc says it locks every control that needs loaded data and leaves the file and CLOSE buttons alone, which also stays true.

The new file needs no field. I create a local JFileChooser in the save handler and call showSaveDialog on frm. I catch HeadlessException the same way openFile_1 and openFile_2 do, printing a short message. If the chosen file already exists, a YES_NO confirm dialog asks before replacing it, since a save dialog would otherwise overwrite silently.

For writing I use a PrintWriter over a FileWriter, which needs two new java.io imports. PrintWriter swallows IOExceptions, so after flushing I check checkError() and turn a failure into an IOException. That reaches the same JOptionPane error dialog, titled "Hey", that actionLoad uses. The writer is closed in a finally block rather than try-with-resources, to match the older style of the file, which still uses new Double.

For the report body I write file 1 and file 2 from filepath_1 and filepath_2. These are the paths that were loaded: each openFile method changes its path only together with StuffClose, which disables the save button until the next load. Each side gets its column, its threshold as the raw double, and its nu_hat through decimal. Then comes the observed difference nu_hat_1 - nu_hat_2, the same value actionHT_BG draws as its line. The large-sample section shows ls_alpha with the interval and the z-score. The bootstrap section shows bs_alpha and ci_bm with the interval, and ht_bm with the p-value.

Intervals must follow the convention of the on-screen labels, with the lower end first whatever order the call returns. A small helper does that comparison. I do not move actionCI_LS and actionCI_BS onto the helper, because they work and the task does not need it. Numbers use the existing decimal format, "#.####".

Here is an example. Suppose nu_hat_1 is 0.012 and nu_hat_2 is 0.008. Today the window shows "0.012" and "0.008" and keeps nothing. With the new lines, the report line reads "nu_hat_1: 0.012", and the difference line reads "nu_hat_1 - nu_hat_2: 0.004".

A second example: a bootstrap interval call returns {0.03, -0.01}, and the user then moves the ci_bsmsp spinner. Today ci_lbpv1 still reads "-0.01 -- 0.03" even though it no longer matches m. In the report, the bootstrap interval line says it was not computed for the current settings, because the spinner listener switched ci_bg off. Before the spinner move, the same line would read "-0.01 -- 0.03" together with the alpha and m in use.

There are a few edge cases. The p-value call receives ht_bm - 1, but I report m as ht_bm, the value the spinner shows, because that is what the user chose. thr_1 and thr_2 are read-only before loading, so threshold_1 and threshold_2 are always the values used for the loaded FalseMatchData. A column listener fired from setValue inside actionLoad can rebuild fmr_1 from the old dataset before FMR_2IS runs, but FMR_2IS then rebuilds both sides, so the state at save time is consistent. No existing text, default or result changes, and the constructor call from main still works as before.

A test should check several things. The save button is off at start, after a new file choice and after a failed load, and on after a successful load. Changing a column, a threshold, bs_alpha or either replicate count turns the matching bootstrap lines into the not-computed text. The interval in the report always puts the smaller end first. When the applicability check fails, the large-sample section says the method is not applicable instead of showing numbers.

@@ -26,7 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -91,6 +93,10 @@
 	private JFormattedTextField thr_1, thr_2;// Declare a TextField var
 	private File f_1, f_2;// Declare File Path var
 	private JFileChooser fc_1, fc_2;// JFileChooser var
+	/**
+	 * Writes a text report of the loaded pair; enabled only while data is loaded.
+	 */
+	private JButton sv;
 	private JComboBox ls_alphaList, bs_alphaList;
 	/**
 	 * Hold the last JFileChooser results; each openFile method goes on only when its flag equals
@@ -150,6 +156,7 @@
 		ht_bs = new JButton("BOOTSTRAP");
 		ht_bg = new JButton("GET BOOTSTRAP GRAPHIC");
 		ld = new JButton("LOAD DATA");
+		sv = new JButton("SAVE REPORT");
 		ht_close = new JButton("CLOSE");
 		ci_ls = new JButton("LARGE SAMPLE");
 		ci_bs = new JButton("BOOTSTRAP");
@@ -414,6 +421,7 @@
 		/***********************************************************************/
 		main_p5.setLayout(new FlowLayout(FlowLayout.CENTER));
 		main_p5.add(ld);
+		main_p5.add(sv);
 
 		/***********************************************************************/
 		/* set the layout for hypothesis test first panel */
@@ -488,6 +496,7 @@
 		sf1.addActionListener(new actionSF1());
 		sf2.addActionListener(new actionSF2());
 		ld.addActionListener(new actionLoad());
+		sv.addActionListener(new actionSave());
 		ci_ls.addActionListener(new actionCI_LS());
 		ci_bs.addActionListener(new actionCI_BS());
 		ci_bg.addActionListener(new actionCI_GG());
@@ -758,6 +767,116 @@
 		}
 	}
 
+	class actionSave implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			saveReport();
+		}
+	}
+
+	/**
+	 * Asks for a target file and writes a plain-text report of the loaded pair into it.
+	 */
+	public void saveReport() {
+		JFileChooser fc_sv = new JFileChooser();
+		fc_sv.setDialogTitle("Save Report");
+		int flag_sv = JFileChooser.CANCEL_OPTION;
+		try {
+			flag_sv = fc_sv.showSaveDialog(frm);
+		} catch (HeadlessException head) {
+			System.out.println("Save File Dialog ERROR!");
+		}
+
+		if (flag_sv != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File f_sv = fc_sv.getSelectedFile();
+		// An existing file is replaced only after the user confirms it.
+		if (f_sv.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frm, f_sv.getPath()
+					+ " already exists. Replace it?", "Save Report",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(f_sv));
+			writeReport(out);
+			out.flush();
+			// PrintWriter hides write errors, so they are turned into an IOException here.
+			if (out.checkError()) {
+				throw new IOException("Could not write " + f_sv.getPath());
+			}
+			System.out.println("report=" + f_sv.getPath());
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(frm, e1.getMessage(), "Hey", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the inputs of both sides and every result that still belongs to the current
+	 * settings. Large-sample results are computed afresh; bootstrap results are written only while
+	 * their graphic button is enabled, because that button goes off whenever the data, alpha or
+	 * replicate count they were computed with changes.
+	 */
+	private void writeReport(PrintWriter out) {
+		out.println("FMR Two Independent Samples");
+		out.println();
+		out.println("File 1: " + filepath_1);
+		out.println("Column_1: " + column_1 + "  Threshold_1: " + threshold_1
+				+ "  nu_hat_1: " + decimal.format(nu_hat_1));
+		out.println("File 2: " + filepath_2);
+		out.println("Column_2: " + column_2 + "  Threshold_2: " + threshold_2
+				+ "  nu_hat_2: " + decimal.format(nu_hat_2));
+		out.println("nu_hat_1 - nu_hat_2: " + decimal.format(nu_hat_1 - nu_hat_2));
+		out.println();
+
+		out.println("Large sample");
+		if (FalseMatchData.applicable2IndependentFMRViaLargesample(fmr_1,
+				fmr_2)) {
+			double[] ci = FalseMatchData.CI4DiffTwoIndependentFMRsViaLargeSample(
+					fmr_1, fmr_2, ls_alpha);
+			out.println("  CI Value (alpha=" + ls_alpha + "): "
+					+ formatInterval(ci));
+			double zs = FalseMatchData.z4DiffTwoIndependentFMRsViaLargeSample(
+					fmr_1, fmr_2);
+			out.println("  Z-Score: " + decimal.format(zs));
+		} else {
+			out.println("  not applicable to this pair");
+		}
+		out.println();
+
+		out.println("Bootstrap");
+		if (ci_bg.isEnabled()) {
+			out.println("  CI Value (alpha=" + bs_alpha + ", m=" + ci_bm + "): "
+					+ formatInterval(cib));
+		} else {
+			out.println("  CI Value: not computed for the current settings");
+		}
+		if (ht_bg.isEnabled()) {
+			out.println("  P-Value (m=" + ht_bm + "): " + decimal.format(p));
+		} else {
+			out.println("  P-Value: not computed for the current settings");
+		}
+	}
+
+	/**
+	 * Shows the two interval ends with the lower one first, as the result labels do.
+	 */
+	private String formatInterval(double[] ends) {
+		if (ends[0] <= ends[1]) {
+			return decimal.format(ends[0]) + " -- " + decimal.format(ends[1]);
+		}
+		return decimal.format(ends[1]) + " -- " + decimal.format(ends[0]);
+	}
+
 	public void openFile_1() {
 		fc_1.setDialogTitle("Open File");
 		try {
@@ -842,6 +961,7 @@
 		ls_alphaList.setEnabled(false);
 		ci_bsmsp.setEnabled(false);
 		bs_alphaList.setEnabled(false);
+		sv.setEnabled(false);
 
 	}
 
@@ -891,6 +1011,8 @@
 		bs_alphaList.setEnabled(true);
 		ht_bs.setEnabled(true);
 		ht_bs_msp.setEnabled(true);
+		// A report can be saved once both files are loaded.
+		sv.setEnabled(true);
 	}
 
 	/***********************************************************************
